The bind/unbind phone screen only checks that the phone field is not empty. A number with a missing digit, an extra digit or stray letters is still sent to the SMS endpoint, and the bind or unbind request is still posted. The user then waits on a progress dialog only to get a server-side failure, or no code at all. Before sending a code and before binding or unbinding, the screen should reject anything that is not an 11-digit mobile number starting with 1, and it should say why with a short message.

There are three paths in onClick that take the phone number from phoneEditText. The code button writes it into the phone field and, if it is not empty, shows a "发送中..." dialog and calls SoldaVioHelper.sendSms. The unbind branch and the bind branch of the next button each read it into a local phone, check it for emptiness and check the code for emptiness, then open a dialog and post a request. In all three paths TextUtils.isEmpty is the only test on the number. Whatever the user types reaches the network as it stands, provided it has at least one character.

That is the gap. A phone number has a known shape, and the screen could tell the user about a typo at once. Today it spends a dialog and a round trip on it. On the SMS path the cost is worse: a wrong number means the code goes nowhere or the server refuses it, and the countdown will probably not start, so the user cannot tell what went wrong. I want one check that covers emptiness and format, and all three paths should use it so they cannot drift apart.

The three paths already repeat the same empty-check-and-toast pattern, so I am folding the phone part of it into one private helper, isPhoneValid. It shows the existing "手机号不能为空" toast for an empty value. For a value that does not match the pattern it shows a new "手机号格式不正确" toast. It returns a boolean so each caller can stop early. The pattern lives in a private constant, PHONE_REGEX, set to ^1\d{10}$. String.matches already anchors the whole string, but I keep the explicit anchors so a reader sees the intent. This needs nothing beyond the standard library and the TextUtils and Toast calls the class already makes.

I do not want to place a filter on the EditText itself. SoldaVioHelper.setInputFilters is already applied to both fields in onCreateView, and I do not know exactly what it installs, so adding another filter risks clashing with it. A filter also cannot tell the user why a key press was dropped. Checking on click matches how the screen already reports empty input, with a toast at the moment of action.

The code check stays inline. It is a single emptiness test with its own message, and the task is only about the phone number. I leave the code length alone because the server decides what a valid code is.

On the code button the structure changes from "if empty, toast; else send" to "if valid, send". The toast now lives inside the helper, so the else branch goes away and the sending block becomes the body of the if. The phone field is still assigned before the check, so the field comment that says the latest typed number is what the SMS goes to stays true. In both next-button branches, the empty check on the local phone is replaced by a call to the helper followed by return. The comment that says each validation failure returns before a dialog is created still holds, because the helper never creates a dialog.

Here are two examples. With "1380013800", ten digits, the current code shows "发送中..." and calls sendSms with type "bind" or "unbind". With the new code, a "手机号格式不正确" toast appears and nothing is sent. With "13800138000", eleven digits starting with 1, both versions behave the same: the number passes, and in bind mode the request goes out with that exact string, which BindPhoneCallback then receives. An empty field still shows "手机号不能为空" in both versions, so that message does not change.

There is an edge case to consider. Numbers entered with a country prefix such as "+8613800138000", or with spaces or hyphens, are now rejected. I am choosing to reject them rather than strip the extra characters. Stripping would change the string passed to sendSms, to the bind and unbind requests and to BindPhoneCallback. That is a behaviour change beyond what is asked, and the endpoints probably expect the plain 11-digit form anyway. In unbind mode the field is usually prefilled from the "phone" argument. That value presumably comes from the stored user and is probably already in the 11-digit form, but it still has to be checked that nothing upstream stores numbers differently. If it does, the unbind path would now refuse a prefilled number it used to accept.

Nothing outside the class needs to change. UserCenterFragment still creates the fragment with no arguments. SendCodeCallback and BindPhoneCallback keep their constructors and receive the same kinds of values. The public phone and unbindMode fields keep their names and meanings.

A test should pin down three things. First, the helper returns false and toasts the empty message for an empty string. Second, it returns false and toasts the format message for ten digits, twelve digits, a number starting with 2, and a string with letters. Third, it returns true for an eleven-digit number starting with 1. At the click level, a test should check that an invalid number shows no progress dialog and posts nothing, in the code, bind and unbind paths alike.

@@ -52,6 +52,11 @@
      */
     public boolean unbindMode = false;
 
+    /**
+     * Accepted shape of a phone number: 11 digits starting with 1, with nothing before or after.
+     */
+    private static final String PHONE_REGEX = "^1\\d{10}$";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -114,6 +119,23 @@
         return rootView;
     }
 
+    /**
+     * Checks a phone number before it is sent anywhere. Shows a toast and returns false when the
+     * number is empty or does not match PHONE_REGEX; no dialog is created, so callers can simply
+     * return on false.
+     */
+    private boolean isPhoneValid(String phone) {
+        if ( TextUtils.isEmpty(phone) ) {
+            Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if ( !phone.matches(PHONE_REGEX) ) {
+            Toast.makeText(activity, "手机号格式不正确", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if ( backButton == v ) {
@@ -126,10 +148,8 @@
             // The field is overwritten here, so the latest number typed is the one the SMS is sent
             // to.
             phone = phoneEditText.getText();
-            if ( TextUtils.isEmpty(phone) ) {
-                Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
-            }
-            else {
+            // isPhoneValid shows the toast itself for an empty or malformed number.
+            if ( isPhoneValid(phone) ) {
                 SoldaVioCustomProgressDialog progressDialog = new SoldaVioCustomProgressDialog(activity);
                 progressDialog.message = "发送中...";
                 progressDialog.show();
@@ -145,8 +165,7 @@
             if ( unbindMode ) {
                 // 解绑
                 String phone = phoneEditText.getText();
-                if ( TextUtils.isEmpty(phone) ) {
-                    Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                if ( !isPhoneValid(phone) ) {
                     return;
                 }
                 String code = codeEditText.getText();
@@ -169,8 +188,7 @@
             else {
                 // 绑定
                 String phone = phoneEditText.getText();
-                if ( TextUtils.isEmpty(phone) ) {
-                    Toast.makeText(activity, "手机号不能为空", Toast.LENGTH_SHORT).show();
+                if ( !isPhoneValid(phone) ) {
                     return;
                 }
                 String code = codeEditText.getText();
